The contact list jumps back to the first row every time contacts are delivered to it again, even when the user has not changed the search. Someone who has scrolled far down a long list loses their place and has to find it again. Please keep the scroll position when the list is refreshed for the same search text, and also when the screen's view is rebuilt or its state is saved and restored. When the search text has changed, the results should still start at the top. If the refreshed list is shorter, stay as near the old place as possible.

populateContacts is the one place in these lines where rows reach the list, and it always does so by building a fresh ContactListAdapter and passing it to mList.setAdapter. A ListView that receives a new adapter throws away its rows and starts again at position 0. So every delivery of contacts puts the user at the top, whatever they were looking at. The presenter probably reloads whenever the screen resumes, which would make this an everyday annoyance and not a rare one; that much I infer from its role.

The same method probably also serves search results, because the presenter is given the search box in onViewCreated and calls back with lists. That means I can't simply restore the old position every time. After typing a new query, row 40 of the previous result means nothing, and the user expects to see the best matches from the start. I need something that separates a refresh from a new search, and the text in the search box at the moment of delivery is the natural signal available to the fragment.

So I keep three values: the search text the current rows were shown for, the first visible row, and that row's offset. On delivery I compare the current text with the remembered one. If they are equal, I read the position before the adapter is replaced and apply it afterwards. If they differ, I set position and offset to 0 and remember the new text. The first delivery ever compares against null, so it takes the second route and starts at the top as it does now.

Take a list of 200 contacts with an empty search box, scrolled so that row 40 is first and its top is 12 pixels above the list's padded edge. Today a second delivery leaves row 0 on top. With the new behaviour the text is "" both times, the fragment reads 40 and -12, and setSelectionFromTop(40, -12) puts the same row back at the same pixel. If the user types "ana" instead, "ana" is not equal to "", so the values become 0 and 0 and the matches start at the first row.

An alternative is to keep one adapter alive and swap its contents, which would let the ListView hold its place by itself. That depends on what ContactListAdapter offers, and the constructor call here also passes spanishRegistered and the no-edit flag, which would need their own update path. It would also still need a rule for a new search. Another option is passing the ListView's own saved state through onSaveInstanceState and onRestoreInstanceState around setAdapter, but an explicit row and offset are easier to clamp and to put in a bundle.

Two deliveries can arrive before the list is laid out in between. After setAdapter the ListView has no children, and its first visible position reads 0 until the next layout pass. Reading it then would overwrite 40 with 0 and lose the place. For that reason rememberListPosition only updates the fields when getChildCount is above zero; otherwise the earlier values stand. This also covers a refresh that is briefly empty for the same text: the position survives until rows come back.

The refreshed list may have shrunk. With 30 contacts left and a remembered row of 40, I use the smaller of 40 and 29, so the list lands at its end and not on a row that doesn't exist. With no rows at all I leave the selection alone. If contacts were inserted above the old place, the position is off by that many rows. Anchoring to a particular contact would fix that, but it needs a dependable identity on Contact, which still has to be checked, and the small drift seems acceptable.

The view can also be torn down while the fragment object survives, and the fragment itself can be recreated. For the first case I record the position in onDestroyView, since the next view starts with an empty list and relies on the fields. For the second I write the three values in onSaveInstanceState and read them in onViewCreated, before the presenter exists, so that even an immediate delivery finds them. Saving may happen before the list is bound, so that method checks mList first.

Two timing questions remain. If a load for the old text lands after the user has typed a new character, the rows are recorded under the new text, and the real results then count as a refresh; the position was just reset to 0, so the harm is small. After recreation, a delivery that beats the platform's restoring of the search box would see an empty text and start at the top. Loading is probably asynchronous, so I expect this to be uncommon.

Tests should pin down the decision and the clamp. Delivering the same text twice with the list laid out at row 40 should leave row 40 first with its offset. A changed text should give row 0. Two deliveries without a layout between them should still keep row 40, and a refresh to 30 rows should end at the bottom. One more should save the state, recreate the fragment with the same search text, and expect the old row after contacts arrive.

@@ -46,6 +46,9 @@
 public class ContactList extends Fragment implements ContactListView, View.OnFocusChangeListener, View.OnTouchListener {
 
     private static final String TAG = ContactList.class.getSimpleName();
+    private static final String STATE_QUERY = "contactListQuery";
+    private static final String STATE_POSITION = "contactListPosition";
+    private static final String STATE_OFFSET = "contactListOffset";
     @BindView(R.id.listView)
     ListView mList;
     @BindView(R.id.searchTxt)
@@ -66,6 +69,15 @@
      */
     private Optional<Boolean> noEditOptional;
     private ContactFragment parentFrag;
+    /**
+     * Search text the current rows were shown for; null until contacts first arrive.
+     */
+    private String shownQuery;
+    /**
+     * First visible row and the offset of its top edge in pixels, kept across reloads.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +121,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated: ");
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter exists, so that its first delivery already finds the position.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Built only after views are bound, because the presenter's constructor reads this
         // fragment's activity and initSearchTextListener subscribes to the search box.
         presenter = new ContactListPresenterImpl(this);
@@ -129,9 +147,40 @@
     @Override
     public void populateContacts(List<Contact> contactList, boolean spanishRegistered) {
         Log.d(TAG, "populateContacts: ");
+        String query = search.getText().toString();
+        if (query.equals(shownQuery)) {
+            rememberListPosition();
+        } else {
+            // Results of another search start at the top.
+            shownQuery = query;
+            listPosition = 0;
+            listOffset = 0;
+        }
         // The list is copied into a new ArrayList before it reaches the adapter. The no-edit flag
         // defaults to false when there were no arguments.
         mList.setAdapter(new ContactListAdapter(parentActivity, parentActivity.getLayoutInflater(), new ArrayList<>(contactList), this, noEditOptional.orElse(false), spanishRegistered));
+        restoreListPosition();
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list without laid out rows has no position of its
+     * own yet, so the one noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mList.getChildCount() > 0) {
+            listPosition = mList.getFirstVisiblePosition();
+            listOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last one if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int count = mList.getCount();
+        if (count > 0) {
+            mList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
     @Override
@@ -207,6 +256,20 @@
         // Disposes every subscription the presenter holds; a later onViewCreated builds a new
         // presenter.
         presenter.onDestroyView();
+        // The next view starts with an empty list and relies on the noted position.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has bound the list.
+        if (mList != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
     }
 
     @Override
